The face tests scale the face's centre into a 160 by 120 frame, but nothing checks that the saved clip really has that size, so a resized output could make the pixel checks look at the wrong spot. There is also no test for saving a face that was never moved. Both gaps should be covered so placement checks stay trustworthy.

The helper `saveWithFaceMovedBy` drags the face, reads its centre from the view, and scales it from the `video_frame` view's width and height into a 160 by 120 frame. It then saves, grabs the frame one second into the finished clip with ffmpeg, and returns the decoded bitmap. The tests index that bitmap with the scaled centre and with fixed points such as (150, 110) and (10, 10). All of this assumes the finished clip keeps the 160 by 120 size, but the helper never checks it. If the encoder scaled the output, a centre at x 300 in a 600-wide view would still map to 80. In a 320-wide frame, x 80 lands a quarter of the way across instead of at the middle. In a smaller frame, `getPixel(150, 110)` would throw rather than fail with a clear reason.

The fix I want is in the helper, because every placement test goes through it. After decoding, I assert the width is 160 and the height is 120, then return the bitmap. I considered a separate ffprobe query for width and height, like the duration check in the first test. But the decoded frame is exactly what the pixel checks read, so checking its size is the more direct guard. It also needs nothing new beyond `assertEquals`, which is already imported.

The second gap is the untouched face. The two placement tests only cover drags of (20, 30) and (200, 250). Saving without moving the face is probably the most common path, and nothing pins down that the face is still written where the add-face screen first shows it. I add a test that goes through the same helper with (0, 0). The DOWN and MOVE events are then both at (10, 10), so any drag handling sees no change. The test asserts the scaled centre is magenta.

For the negative side I cannot pick one fixed point, because the face's starting position comes from the screen's layout rather than from the test. Instead I require that at least one of the four corners, (0, 0), (159, 0), (0, 119) and (159, 119), is not magenta. A face spread over the whole frame would fail that. A face sitting anywhere sensible would pass it. The corner coordinates are safe to index only because the helper now guarantees the 160 by 120 size.

No existing check is loosened. The size assertions run inside the helper, so both existing placement tests gain them too. Their asserts on the centre and on (150, 110) and (10, 10) stay as they are. The error test does not use the helper and is unaffected. The new test keeps the `magenta` bounds unchanged, so encoding colour shift is tolerated the same way as elsewhere.

@@ -94,7 +94,12 @@
         File frame = new File(finished.getParentFile(), "frame.png");
         AppTesting.run("ffmpeg", "-loglevel", "error", "-y", "-ss", "1", "-i", finished.getAbsolutePath(),
                 "-frames:v", "1", frame.getAbsolutePath());
-        return BitmapFactory.decodeFile(frame.getAbsolutePath());
+        Bitmap grabbed = BitmapFactory.decodeFile(frame.getAbsolutePath());
+        // The centre scaling above assumes a 160 by 120 frame, so the finished clip must keep that
+        // size, or the pixel checks would look at the wrong spot.
+        assertEquals(160, grabbed.getWidth());
+        assertEquals(120, grabbed.getHeight());
+        return grabbed;
     }
 
     private static boolean magenta(int pixel) {
@@ -150,4 +155,18 @@
         assertTrue(magenta(frame.getPixel((int) centre[0], (int) centre[1])));
         assertFalse(magenta(frame.getPixel(10, 10)));
     }
+
+    @Test
+    public void faceLeftWhereItOpensIsStillSaved() throws Exception {
+        float[] centre = new float[2];
+        // A drag of (0, 0) keeps the face where the add-face screen first puts it, and saving must
+        // still place it on the clip there.
+        Bitmap frame = saveWithFaceMovedBy(addFaceScreen(), 0, 0, centre);
+
+        assertTrue(magenta(frame.getPixel((int) centre[0], (int) centre[1])));
+        // The face must not fill the frame, so at least one corner stays free of it.
+        boolean freeCorner = !magenta(frame.getPixel(0, 0)) || !magenta(frame.getPixel(159, 0))
+                || !magenta(frame.getPixel(0, 119)) || !magenta(frame.getPixel(159, 119));
+        assertTrue(freeCorner);
+    }
 }
